Trimming a cart's unavailable carrier services can take away the very service the buyer had selected, and the caller is told nothing. The trimming step should report when the cart's selection no longer matches an offered service, so checkout can ask for a new choice.

removeUnavailableServices edits the cached cart's service list in place and returns void. A relay service is dropped whenever the pickup_locations flag is anything but 1, whether or not it is the one the cart has selected. The cart then keeps a carrier_service_system_id that points at nothing in its list, and a caller can only learn this by repeating the search itself.

I make the method return a boolean: true when the cart names a selected service and the trimmed list holds no match. The answer comes from one check after the loop through findSelectedService, which gives null when no service matches. Setting a marker at each removal is the other obvious route, but it needs the id comparison beside every iterator.remove(), and it would report a loss even if another entry with the same id survived. Clearing the selected id here is also tempting, but that alters cart state callers may still read, so I only report.

Take a cart with selected id "r1", a relay service "r1" and a standard, priced service "s1", with the flag at 0. Today the list ends up holding only "s1" and the caller gets nothing back. With the change the list ends up the same and the result is true. With the flag at 1, "r1" stays, provided it has a price, and the result is false.

A selection that was already missing before trimming also gives true, which is right for the question being asked, and the comment says so. An empty selected id or a null service list gives false, since there is no choice to lose or nothing to judge it against. The check has to follow the loop, because findSelectedService probably reads each entry without a null check. OrderSummaryActivity calls the method as a plain statement, so it still compiles and behaves as before until it uses the result. Tests should pin both flag values, an empty selection, a null list and a selection that was never offered.

@@ -220,8 +220,13 @@
      * Edits the cached cart's service list in place. The cart for cartId must exist, because its
      * fields are read without a null check. Removal goes through the iterator so the loop does not
      * throw ConcurrentModificationException.
-     */
-    public static void removeUnavailableServices(long cartId) {
+     *
+     * @param cartId id of the cart to trim
+     * @return true if the cart names a selected service that the trimmed list does not offer, even
+     * if it was missing before the trim, so the user has to choose again. False if the selection
+     * is still offered, if nothing is selected, or if the cart has no service list.
+     */
+    public static boolean removeUnavailableServices(long cartId) {
         CartBackend cartBackend = CartManager.getCartById(cartId);
 
         if (cartBackend.carrier_service_details != null) {
@@ -244,5 +249,11 @@
                 }
             }
         }
+
+        // Checked only after the trim: null entries are gone by now, and a duplicate of the
+        // selected service that survived still counts as offered.
+        return cartBackend.carrier_service_details != null
+                && !android.text.TextUtils.isEmpty(cartBackend.carrier_service_system_id)
+                && findSelectedService(cartBackend) == null;
     }
 }
